Every order row introduces its total with 实际需付款, the amount still to be paid, even when the order is already completed or was cancelled. That tells customers they owe money when they do not. Completed orders should present the total as the amount paid (实际付款) and cancelled ones as a plain order amount (订单金额). Unpaid orders should read exactly as they do today.

The text set on holder.count does two jobs: it shows the quantity, and it ends with the label for the figure that total_price prints next to it. That label is a literal inside the format string, so it is the same whatever state the adapter shows. 实际需付款 is right while payment is outstanding, but wrong for a completed order and misleading for a cancelled one, where nothing is due any more. The adapter already holds a flag that tells these states apart; this line just never consults it.

Take an order with a count of 2 and a money value that prints as 199. Today the count view reads "数量: 2    实际需付款: " and total_price reads "199元", whether the flag is 0, 1 or 2. With the label chosen by flag, 0 still gives "数量: 2    实际需付款: ", 1 gives "数量: 2    实际付款: " and 2 gives "数量: 2    订单金额: ". The figure itself stays as it is, because total_price goes on formatting item.money with "%s元".

I want the wording in a small static helper that switches on the flag and returns a label, placed just before getCommentStatus, which likewise turns an int status into a String. The alternative is to set the count text separately for each state during binding, but that would repeat the quantity part and its spacing for every state and let the copies drift apart. With a helper, the format string keeps the quantity, the four spaces and the colon with its trailing space, and only the words in between vary. The label goes in as a %s argument after item.count, so the %d still receives the same value as before.

The helper needs an answer for flags outside the three known values. Returning an empty string would leave a bare colon in front of the amount, which is worse than what such a row shows now. I let the default share the unpaid branch, so any unexpected flag keeps the present text. The comment above the count line speaks of an amount-due label, which stops being true for two of the states, so it has to be reworded as well. Callers need no change: CourseOrdersFragment passes the context, the list and the flag to the constructor, and that flag is all the new label depends on. The helper can stay private, since only the row binding needs it.

A test should pin the full count text for flags 0, 1 and 2 with a fixed count, including the spacing and the trailing colon and space, because total_price reads as the continuation of that string. One more case with a flag such as 3 should confirm the fallback to 实际需付款. The new labels are each one character shorter than the old one, so the row layout probably copes without adjustment, though a quick look on a narrow screen is still worthwhile.

@@ -114,8 +114,9 @@
         holder.price.setText(String.format(Locale.getDefault(), "￥%s", item.money));
 
         // The count is formatted with %d, so it must be an integral type; the text ends with the
-        // amount-due label that total_price completes.
-        holder.count.setText(String.format(Locale.getDefault(), "数量: %d    实际需付款: ", item.count));
+        // amount label for the current flag, which total_price completes.
+        holder.count.setText(String.format(Locale.getDefault(), "数量: %d    %s: ",
+                item.count, getAmountLabel(flag)));
         holder.total_price.setText(String.format(Locale.getDefault(), "%s元", item.money));
 
         // Every case sets visibility on all three buttons because rows are recycled and may still
@@ -243,6 +244,28 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Maps the flag to the label in front of the total: still due for unpaid orders (0), paid for
+     * completed ones (1), and a neutral order amount for cancelled ones (2). Any other value is
+     * labelled like an unpaid order.
+     */
+    private static String getAmountLabel(int flag) {
+        String amountLabel;
+        switch (flag) {
+            case 1:
+                amountLabel = "实际付款";
+                break;
+            case 2:
+                amountLabel = "订单金额";
+                break;
+            case 0:
+            default:
+                amountLabel = "实际需付款";
+                break;
+        }
+        return amountLabel;
     }
 
     /**
